Once a reply listing needs to invite a craftsman to is loaded, it has no way to reflect an invitation made from it. Setting a need's invite_status leaves the artisan's invite count at its old value, and that count is text, so every caller has to find the entry, parse the number and write it back. It should be possible to record or withdraw an invitation for one need by id, keeping status and count in step and ignoring repeats, and to pick out needs by status. The loaded JSON and existing accessors must behave as today.

The reply pairs one artisan with a list of needs, and an invitation concerns both halves. The need has an int invite_status, and the artisan has an invite_num that is meant to go up when someone invites them. Nothing in the class connects the two. setInvite_status assigns one field on one need and does nothing else, and the comment on the artisan field says outright that setting one side never touches the other. That is right for plain setters, but it leaves the one operation this reply exists for without a home.

Take a reply whose artisan has invite_num "7" and whose needs are "11" with status 0 and "12" with status 1, where I assume 1 stands for invited. Today a caller who invites for "11" has to loop over the list, compare ids and call setInvite_status(1). After that the need reads 1, but getInvite_num still gives "7". To fix the count the caller must parse the text, add one and turn it back into a string. If the same action fires twice, nothing stops the count from going up twice.

The callers make this worth settling here. The screen parses the reply with Gson and hands getArtisan() and getNeed() separately to an adapter, so the two halves travel apart as soon as they are loaded. DataBean is the only bean that holds both, which makes it the natural owner of an operation that has to change both.

I put the operation on DataBean as recordInvite, with withdrawInvite as its reverse. Both take the need's id and two status values, the one for an open need and the one for an invited need. The status comment says that the meaning of the numbers is kept outside this class, and I want to respect that. Constants for invited and not invited would be a guess about what the server means, and a wrong guess would be worse than an extra argument.

The status argument a need moves from, the first in recordInvite and the second in withdrawInvite, also acts as a condition. A need moves only if it currently reads the value it is supposed to move from. With a bare target status, a need in some third state, say 2, would be dragged back to 1 and counted as a fresh invitation. With the pair, recordInvite("11", 0, 1) does nothing to a need that reads 2 and returns false, so the caller can tell that nothing happened.

With the same example, recordInvite("11", 0, 1) finds the entry, sees 0, sets it to 1, changes invite_num from "7" to "8" and returns true. A second identical call sees 1 instead of 0, returns false and leaves "8" alone. withdrawInvite("11", 0, 1) then takes the need back to 0 and the count back to "7". I keep the argument order the same in both methods, so a caller passes the same pair whichever way it goes.

The other obvious place for this would be setInvite_status itself, letting it adjust the count. I reject that. A NeedBean is a static nested class with no reference to its artisan, so it would need a back link, and existing callers of the setter would suddenly get a side effect. Leaving the setter as a plain assignment and adding a separate operation keeps today's behaviour for anyone already using it.

The count needs care because it is text. I parse it as a long after trimming, move it by one and write it back as text, never below zero. If invite_num is null I leave it null, since a missing count says nothing about how many invitations there are, and turning it into "1" would invent a fact. Text that is not a whole number, such as "100+", also stays as it stands, because overwriting it with a small number would lose information. An empty string fails to parse and is left alone the same way.

When the count cannot be moved, the need's status still changes and the call still returns true. The return value answers whether the invitation was recorded on the need, which is the part the caller asked for by id. The same goes for a reply with no artisan at all: the comment on that field says that an object can carry needs without one, so the operation has to cope with it instead of failing halfway.

The lookup becomes findNeed, which returns the stored entry itself. A missing list, a null id or an unknown id gives null, and entries that are null or have no id are skipped, since a JSON array can contain a literal null. If two entries share an id the first one wins. I would expect ids to be unique, but that is up to the server, and picking the first is at least predictable.

A screen that records invitations will probably also want to know which needs are still open, so getNeedByStatus belongs with this. It returns a new list in stored order, holding the same entry objects, and an empty list when there are no needs. Using a fresh list matters because a caller may add to it or clear it, and that must not disturb the reply. Sharing the entries matters because a later recordInvite should show up in them.

The two helpers that change a single side, moveInviteStatus on the need and shiftInviteNum on the artisan, are private. Java lets the enclosing DataBean call them, while outside code cannot use them to move one half without the other by mistake. moveInviteStatus also refuses a pair where both values are equal; otherwise recordInvite("12", 1, 1) would raise the count without any need having changed.

Loading is not affected. Gson's default handling works on fields, and I add only methods, so the JSON names and what is read into each bean stay the same. No existing accessor changes its signature or its result. What does need to change is the comments: the one about artisan and need being independent has to mention the two operations that reach both, and the ones on invite_status and invite_num should say when those values move.

A test should build the reply with "7" and the two needs and pin down the record, repeat and withdraw sequence, checking status, count text and return value each time. It should also cover an unknown id, a need in a third state, a missing artisan, a null count, "100+", and a withdrawal at "0", which has to stay "0". One more case should clear the list from getNeedByStatus and check that getNeed still holds everything. I do not touch the screen or adapter here; whether the adapter keeps the same entry objects, and so shows a new status after a refresh, still has to be checked when it starts using this.

@@ -6,6 +6,7 @@
  */
 package garneren.com.GongJiang.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply listing needs to invite a craftsman to. */
@@ -23,7 +24,8 @@
     public static class DataBean {
         /**
          * artisan and need are independent fields; setting one never touches the other, so an
-         * object can carry needs with no artisan or the reverse.
+         * object can carry needs with no artisan or the reverse. Only recordInvite and
+         * withdrawInvite change something in both, and they accept a missing artisan.
          */
         private ArtisanBean artisan;
         /**
@@ -46,6 +48,72 @@
 
         public void setNeed(List<NeedBean> need) {
             this.need = need;
+        }
+
+        /**
+         * Finds a need by its id and returns the stored entry itself, not a copy. The first match
+         * wins; the result is null when the list is missing, needId is null or no entry has it.
+         */
+        public NeedBean findNeed(String needId) {
+            if (need == null || needId == null) {
+                return null;
+            }
+            for (NeedBean entry : need) {
+                if (entry != null && needId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the needs whose invite_status equals status, in their stored order. The list is
+         * new and never null, but its entries are the stored ones.
+         */
+        public List<NeedBean> getNeedByStatus(int status) {
+            List<NeedBean> matches = new ArrayList<>();
+            if (need == null) {
+                return matches;
+            }
+            for (NeedBean entry : need) {
+                if (entry != null && entry.getInvite_status() == status) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records that the artisan was invited to one need: its invite_status goes from openStatus
+         * to invitedStatus and the artisan's invite count goes up by one.
+         *
+         * @return false, with nothing changed, if there is no such need or it does not read
+         *         openStatus now, so recording the same invitation twice counts once
+         */
+        public boolean recordInvite(String needId, int openStatus, int invitedStatus) {
+            return moveNeed(needId, openStatus, invitedStatus, 1);
+        }
+
+        /**
+         * Takes back what recordInvite did, with the arguments in the same order: invite_status
+         * goes from invitedStatus to openStatus and the invite count goes down by one.
+         *
+         * @return false, with nothing changed, if there is no such need or it does not read
+         *         invitedStatus now
+         */
+        public boolean withdrawInvite(String needId, int openStatus, int invitedStatus) {
+            return moveNeed(needId, invitedStatus, openStatus, -1);
+        }
+
+        private boolean moveNeed(String needId, int from, int to, int step) {
+            NeedBean entry = findNeed(needId);
+            if (entry == null || !entry.moveInviteStatus(from, to)) {
+                return false;
+            }
+            if (artisan != null) {
+                artisan.shiftInviteNum(step);
+            }
+            return true;
         }
 
         public static class NeedBean {
@@ -55,7 +123,8 @@
             private String cover;
             /**
              * invite_status is an int defaulting to 0, so an unset status reads the same as 0;
-             * what the numbers mean is kept outside this class.
+             * what the numbers mean is kept outside this class, which is why recordInvite and
+             * withdrawInvite in DataBean are told the open and the invited value.
              */
             private int invite_status;
             private String id;
@@ -98,6 +167,18 @@
 
             public void setInvite_status(int invite_status) {
                 this.invite_status = invite_status;
+            }
+
+            /**
+             * Changes the status only if it reads from now and to differs from it. Private, since
+             * calling it alone would leave the artisan's invite count behind.
+             */
+            private boolean moveInviteStatus(int from, int to) {
+                if (from == to || invite_status != from) {
+                    return false;
+                }
+                invite_status = to;
+                return true;
             }
 
             public String getId() {
@@ -119,7 +200,8 @@
             private String cname;
             /**
              * invite_num is text like the counts in InvitedNum, so it must be parsed before any
-             * arithmetic and may be null.
+             * arithmetic and may be null. Recording or withdrawing an invitation moves it by one
+             * when the text is a whole number; null or any other text is left as it is.
              */
             private String invite_num;
             private AvatarUrlBean avatar_url;
@@ -162,6 +244,23 @@
                 this.invite_num = invite_num;
             }
 
+            /**
+             * Moves the count by step and stores it as text again, never below zero. A count that
+             * is missing or not a whole number is kept, since nothing can be added to it.
+             */
+            private void shiftInviteNum(int step) {
+                if (invite_num == null) {
+                    return;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(invite_num.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                invite_num = String.valueOf(Math.max(0L, count + step));
+            }
+
             public AvatarUrlBean getAvatar_url() {
                 return avatar_url;
             }
